The market tests leave several rules that the comments describe untested. Investments are only ever made in one buy. Auto-sell is never run with nobody to sell to, or with too little stock for any offer. The raid cooldown is checked once but never shown to re-arm. Shock decay is checked for a single half-life and only for a dip. Spreads are checked at one price, and pruning only with shocks of one half-life. I want these rules pinned down so that a later change to Market or the packets cannot quietly break them.

Each market rule in this class is currently pinned by one example, and most of those examples sit at the simplest point of the rule. The investment scenario buys 16 emeralds once and sells everything at the same tick. The refusal test covers the range and the missing PRO upgrade, but nothing shows what happens when a player buys twice. A position that quietly replaced the old amount instead of adding to it would pass every current check. So would a SELL ALL that charged the exit fee per buy instead of once. I want a scenario that buys 8, buys 8 again, spends the last 4, is refused one more, and then sells.

The numbers for that scenario follow from the existing test. It expects 16_000_000L / price(Ticker.EMC, 0) milli-EMC for 16 emeralds, and its comment puts EMC at 5 emeralds at time 0. So 8 emeralds give 8_000_000 / 5000 = 1600 milli, two buys give 3200, and the extra 4 give 800, for 4000 in total. Selling 4000 milli at 5 emeralds returns 20, less Upgrades.FEE. I write the expectations with the same division as the existing test, 2 * (8_000_000L / emc) plus 4_000_000L / emc, rather than hard-coding 3200. That way the test follows the real base price if it ever moves.

Spending exactly the emeralds held should be allowed. The existing test refuses 11 emeralds only because "11 is in range but more than the 10 held", so a buy equal to the holding is fine. After that, InvestPacket(1) with zero emeralds has to produce the "INVESTMENT DECLINED" prefix that the current test already uses. Twenty emeralds stay well under the 64-emerald threshold of the big-holder walk, and no earlier sell has been stamped, so neither personal adjustment interferes with the expected payout.

Auto-sell has the mirror gap. Both scenarios build chipped villagers first, and the "nothing sellable found" text only appears after a use has been spent. I add a run on an empty world with 50 wheat and a PRO tablet. It must leave 50 wheat and no emeralds, and it must show the same "AUTO-SELL: nothing sellable found" prefix. A second run then adds an obedient chipped villager whose offer wants 64 wheat per trade. With 50 held, no trade is possible. I assert the unchanged counts and that the offer's getUses() stays 0, the same way the existing test proves the provoked villager was skipped.

I deliberately do not assert the message for that second run. Whether a visible but unaffordable offer counts as "nothing sellable" or produces a different summary is not settled anywhere in the existing checks. Guessing at the text would add a brittle assertion instead of a real one. The counts and the use count already show that no trade happened.

The raid cooldown test establishes three facts. Ticking 6000 times puts the game time at 6000, which is still inside the cooldown measured from the stored 0. The first active raider at 6001 adds the shock. A second raider in the same tick is blocked. What it never shows is the cooldown re-arming from the new stamp. If the implementation never let the cooldown lapse after the first shock, the current test would still pass.

I add a scenario that ticks to 6001 and fires the first raid shock. It then ticks 6000 more times to reach 12001, where a raider must be ignored, exactly mirroring the 6000-after-0 case. One more tick reaches 12002, where the second Shock(12002, MARKET_WIDE, 0.75f, 6000, RAID) must be appended. The first raid is 6001 ticks old at that point, far below ten half-lives of 6000, so pruning should keep both. The expected list is therefore the two shocks in order.

For decay, the existing checks give the factor 0.7 at the start tick and 0.85 one half-life later. That pair already rules out a model that raises the factor to a power: 0.7 to the one-half is about 0.837, not 0.85. It is consistent with the deviation from 1 halving every half-life. Two half-lives later, at 1000 + 2 × 2400 = 5800, that model gives a dip of 7.5%, so the ratio must be 0.925. A rounding slip or a linear fade would both fail that point, yet both could still hit 0.85.

I also add a rise. A 1.6 shock on VBN must price at 1.6 times the plain price at its start. One half-life of 3600 later, the 60% rise halves to 30%, giving 1.3. I choose VBN rather than LAPIS because LAPIS carries the post-rug floor flag and an unknown base price. VBN is already compared with a 0.001 tolerance, so its milli price is evidently large enough for that tolerance.

Market-wide shocks are checked only on VBN, and ETF is checked only as an exception. I turn the VBN check into a loop over EMC, GOLM and VBN, each of which must show 0.75 under the raid. That sharpens the check without dropping it. The repeated "price with shock divided by plain price" expression also becomes a small ratio helper next to price. I rewrite the existing 0.7 and 0.85 assertions through that helper with the same values and tolerance, so they are just as strict as before.

Spreads are tested only at 1000 milli, where a percentage and a fixed 30 or 60 milli offset are indistinguishable. At 2000 milli the buy price must be 2060 without the flag and 2120 with it, and the sell price 1940 and 1880. A fixed offset would give 2030 and 1970 instead. The floors are checked only with the flag set, so I add the unflagged cases. A buy at 5 milli must still be 10, and a sell at 1 milli must still be 1, since 0.97 of 1 milli falls below the floor.

Pruning is tested with three shocks that share a half-life of 100. A rule that pruned every shock older than 1000 ticks, whatever its own half-life, would pass. The comment says shocks are pruned "past 10 half-lives", which probably means each shock's own half-life. I build a second MarketData holding a market-wide raid shock at 0 with half-life 6000, a 100-tick EMC shock at 0, and then a GOLM shock at 2000. At 2000 the short shock is 2000 ticks old, past its limit of 1000, so it is dropped. The raid shock is well within its 60000, so it stays. The expected list is the raid shock followed by the new one, in insertion order, as the existing pruning assertion already assumes.

Everything here calls only what the class already calls: TestWorld, NetworkHandler with InvestPacket and AutoSellPacket, Upgrades, Market, MarketData and the Shock and Ticker types. No new imports are needed. No existing assertion is removed or loosened. The two rewritten ratio lines keep their expected values and tolerance, and the VBN market-wide check keeps its value inside the new loop.

@@ -36,6 +36,11 @@
      */
     private static int price(Ticker t, long time, Shock... shocks) {
         return Market.priceMilli(t, time, List.of(shocks), 0, false);
+    }
+
+    /** The shocked price of a ticker divided by its plain price at the same time. */
+    private static double ratio(Ticker t, long time, Shock... shocks) {
+        return price(t, time, shocks) / (double) price(t, time);
     }
 
     // Job 11
@@ -53,6 +58,32 @@
         assertEquals(0, Upgrades.getEmcMilli(tablet));
         // Selling at the same time 0 pays the 16 back less the configured exit fee.
         assertEquals(4 + 16 - Upgrades.FEE, w.count(Items.EMERALD));
+    }
+
+    // Job 11: buys made one after another add up to a single position that SELL ALL closes at once
+    @Test
+    void investmentsAddUpAcrossBuys() {
+        TestWorld w = new TestWorld();
+        ItemStack tablet = w.tablet(Upgrades.PRO);
+        w.give(Items.EMERALD, 20);
+        int emc = price(Ticker.EMC, 0);
+        NetworkHandler.sendToServer(new InvestPacket(8));
+        assertEquals(12, w.count(Items.EMERALD));
+        assertEquals(8_000_000L / emc, Upgrades.getEmcMilli(tablet));
+        // The second buy is added to the first rather than replacing it.
+        NetworkHandler.sendToServer(new InvestPacket(8));
+        assertEquals(4, w.count(Items.EMERALD));
+        assertEquals(2 * (8_000_000L / emc), Upgrades.getEmcMilli(tablet));
+        // Exactly the emeralds held may still be spent; after that even one more is refused.
+        NetworkHandler.sendToServer(new InvestPacket(4));
+        assertEquals(0, w.count(Items.EMERALD));
+        assertEquals(2 * (8_000_000L / emc) + 4_000_000L / emc, Upgrades.getEmcMilli(tablet));
+        NetworkHandler.sendToServer(new InvestPacket(1));
+        assertTrue(w.lastActionBar().startsWith("INVESTMENT DECLINED"));
+        // One SELL ALL closes the whole 20-emerald position, with the exit fee taken only once.
+        NetworkHandler.sendToServer(new InvestPacket(InvestPacket.SELL_ALL));
+        assertEquals(0, Upgrades.getEmcMilli(tablet));
+        assertEquals(20 - Upgrades.FEE, w.count(Items.EMERALD));
     }
 
     // Job 11: PRO only, 1..999 emeralds, enough emeralds, a position to sell; the fee never pays out less than 0
@@ -104,6 +135,27 @@
         assertEquals(2, w.count(Items.EMERALD));
         assertEquals(10, w.count(Items.WHEAT));
         assertTrue(w.lastActionBar().startsWith("AUTO-SELL complete: 2 trades, +2 emeralds"));
+    }
+
+    // Job 12: with no chipped villager in range, or too little stock for any offer, nothing trades
+    @Test
+    void autoSellTradesNothingWithoutBuyersOrStock() {
+        TestWorld w = new TestWorld();
+        w.tablet(Upgrades.PRO);
+        w.give(Items.WHEAT, 50);
+        // No villager at all: the wheat stays and the player is told nothing was found.
+        NetworkHandler.sendToServer(new AutoSellPacket());
+        assertEquals(0, w.count(Items.EMERALD));
+        assertEquals(50, w.count(Items.WHEAT));
+        assertTrue(w.lastActionBar().startsWith("AUTO-SELL: nothing sellable found"));
+
+        // A buyer wanting 64 wheat per trade is out of reach with 50 held, so its offer stays unused.
+        MerchantOffer bulk = TestWorld.offer(Items.WHEAT, 64, Items.EMERALD, 4);
+        TestWorld.obedient(w.chipped(3, w.player, bulk));
+        NetworkHandler.sendToServer(new AutoSellPacket());
+        assertEquals(0, w.count(Items.EMERALD));
+        assertEquals(50, w.count(Items.WHEAT));
+        assertEquals(0, bulk.getUses());
     }
 
     // Job 12: skips resisting, striking and private foreign staff and two-cost offers; stops at stock
@@ -174,6 +226,25 @@
         assertEquals(List.of(new Shock(6001, Shock.MARKET_WIDE, 0.75f, 6000, Shock.RAID)), md.shocks());
     }
 
+    // Job 19: the cooldown restarts from each raid shock, so a later raid dips the market again
+    @Test
+    void raidShockRearmsAfterItsCooldown() {
+        TestWorld w = new TestWorld();
+        MarketData md = MarketData.get(w.level);
+        for (int i = 0; i < 6001; i++) w.host.server.tick();
+        raider(w, true);
+        Shock first = new Shock(6001, Shock.MARKET_WIDE, 0.75f, 6000, Shock.RAID);
+        assertEquals(List.of(first), md.shocks());
+        // 6000 ticks after the shock at 6001 the cooldown still holds, as it did for the stored 0.
+        for (int i = 0; i < 6000; i++) w.host.server.tick();
+        raider(w, true);
+        assertEquals(List.of(first), md.shocks());
+        // One tick later (12002) it has passed; the first raid is far from 10 half-lives old and stays.
+        w.host.server.tick();
+        raider(w, true);
+        assertEquals(List.of(first, new Shock(12002, Shock.MARKET_WIDE, 0.75f, 6000, Shock.RAID)), md.shocks());
+    }
+
     private static void raider(TestWorld w, boolean activeRaid) {
         Raider raider = EntityType.PILLAGER.create(w.level);
         raider.setActiveRaid(activeRaid);
@@ -185,14 +256,24 @@
     void shocksDecayByHalfLifeAndHitOnlyTheirTicker() {
         Shock golemDeath = new Shock(1000, Ticker.GOLM.id(), 0.7f, 2400, Shock.GOLEM_DEATH);
         // At its start tick the shock applies its full factor of 0.7.
-        assertEquals(0.7, price(Ticker.GOLM, 1000, golemDeath) / (double) price(Ticker.GOLM, 1000), 0.001);
+        assertEquals(0.7, ratio(Ticker.GOLM, 1000, golemDeath), 0.001);
         // One half-life later (1000 + 2400 = 3400) the 30% dip is halved to 15%, giving 0.85.
-        assertEquals(0.85, price(Ticker.GOLM, 3400, golemDeath) / (double) price(Ticker.GOLM, 3400), 0.001);
+        assertEquals(0.85, ratio(Ticker.GOLM, 3400, golemDeath), 0.001);
+        // Two half-lives later (5800) the dip is a quarter of its size, 7.5%, giving 0.925.
+        assertEquals(0.925, ratio(Ticker.GOLM, 5800, golemDeath), 0.001);
         // A shock tied to GOLM leaves EMC untouched.
         assertEquals(price(Ticker.EMC, 3400), price(Ticker.EMC, 3400, golemDeath));
 
+        // A rise decays the same way: a 1.6 factor keeps half of its 60% one half-life later.
+        Shock rise = new Shock(0, Ticker.VBN.id(), 1.6f, 3600, Shock.WHALE_BUY);
+        assertEquals(1.6, ratio(Ticker.VBN, 0, rise), 0.001);
+        assertEquals(1.3, ratio(Ticker.VBN, 3600, rise), 0.001);
+
         Shock raid = new Shock(0, Shock.MARKET_WIDE, 0.75f, 6000, Shock.RAID);
-        assertEquals(0.75, price(Ticker.VBN, 0, raid) / (double) price(Ticker.VBN, 0), 0.001);
+        // A market-wide shock reaches every ticker but ETF, not only VBN.
+        for (Ticker t : new Ticker[] {Ticker.EMC, Ticker.GOLM, Ticker.VBN}) {
+            assertEquals(0.75, ratio(t, 0, raid), 0.001, t.toString());
+        }
         // ETF ignores both a market-wide shock and one tied to itself.
         assertEquals(price(Ticker.ETF, 0), price(Ticker.ETF, 0, raid, new Shock(0, Ticker.ETF.id(), 3f, 100, Shock.WHALE_BUY)));
 
@@ -239,6 +320,15 @@
         // is 1.
         assertEquals(10, Market.buyPriceMilli(5, true));
         assertEquals(1, Market.sellPriceMilli(1, true));
+        // The spreads scale with the price rather than adding a fixed amount: 2000 milli buys at
+        // 2060 (2120 with the flag) and sells at 1940 (1880).
+        assertEquals(2060, Market.buyPriceMilli(2000, false));
+        assertEquals(2120, Market.buyPriceMilli(2000, true));
+        assertEquals(1940, Market.sellPriceMilli(2000, false));
+        assertEquals(1880, Market.sellPriceMilli(2000, true));
+        // The floors hold without the flag as well.
+        assertEquals(10, Market.buyPriceMilli(5, false));
+        assertEquals(1, Market.sellPriceMilli(1, false));
 
         MarketData md = new MarketData();
         Shock old = new Shock(0, Ticker.EMC.id(), 2f, 100, Shock.WHALE_BUY);
@@ -251,5 +341,16 @@
         assertEquals(List.of(old, mid), md.shocks());
         md.addShock(last);
         assertEquals(List.of(mid, last), md.shocks());
+
+        // Each shock is judged by its own half-life: at 2000 a 100-tick shock from 0 is past its
+        // 1000 and pruned, while a 6000-tick raid from 0 is well inside its 60,000 and kept.
+        MarketData mixed = new MarketData();
+        Shock longLived = new Shock(0, Shock.MARKET_WIDE, 0.75f, 6000, Shock.RAID);
+        Shock shortLived = new Shock(0, Ticker.EMC.id(), 2f, 100, Shock.WHALE_BUY);
+        Shock newest = new Shock(2000, Ticker.GOLM.id(), 0.7f, 2400, Shock.GOLEM_DEATH);
+        mixed.addShock(longLived);
+        mixed.addShock(shortLived);
+        mixed.addShock(newest);
+        assertEquals(List.of(longLived, newest), mixed.shocks());
     }
 }
